Two of these connector tests run a copy of the example configuration with one piece of text swapped: one for rootDSE search bases, one for a wrong bind password. If the example is reformatted or its values change, the swap silently does nothing and the test runs the unmodified example. It may then pass without testing anything, or fail in a way that blames the connector. A stale swap should fail at once and say which text is missing. The wrong-password test should also show that the password alone causes the failure.

Both variant tests work the same way today. They read the example file, call String.replace on its text, write the result into a JUnit temp directory and pass that path to Start.run. String.replace returns the same text when it finds no match, and nothing checks for that. The header comment even records it: if the replaced text stops matching, the copy runs unchanged. A note in a comment is no protection, because nobody rereads it when they reformat a JSON file.

The rootDSE test is the more fragile of the two. Its search text spans three settings, searchDN, group.searchDN and groupMemberSearchDN, so their order, the single space after each colon and the separators all have to match. Suppose someone tidies the example so that it holds "searchDN":"o=acme"-style pairs with no space after the colon. Under the present lines the replacement finds nothing, the copy is identical to the example, and the account and group iterations run with the ordinary bases. The checks then look for one groups list and the text 4 objects anywhere in the joined output. Whether the plain example could satisfy both is something I would have to check, but the test should not depend on the answer.

The wrong-password test goes wrong differently. If its text no longer matches, the copy still carries the correct password, the bind probably succeeds, and assertThrows complains that no AuthenticationFailedException was raised. That is at least a red test, but it sends the reader to the connector's authentication code when the real fault is a stale string in the test.

I want a single place that makes a variant and refuses to make a useless one. A private method, variant, takes a file name, the text to find and the text to put in its place. It reads the example, asserts that the text is present, and only then writes the copy and returns its path as a string. With the reformatted example above, the rootDSE test now stops before Start.run, with a message that names the example file and the exact text it no longer contains.

I considered parsing the JSON and setting the keys by name, which would survive reformatting. That needs a JSON library or one of the program's own classes, and it would have to know where the settings sit in the document. Exact text is what these tests already use, and it is good enough once a mismatch is loud. Comparing the text before and after the replacement is another option, but it would reject a deliberate replacement of a text by itself, and I want to use exactly that.

That use is the control in the wrong-password test. The test currently shows that a modified copy in a temp directory fails to bind, but not that an otherwise equal copy binds. I make one copy that replaces the password with itself and expect Test configuration succeeded, then one with the wrong password and expect AuthenticationFailedException. The two copies differ only in the replaced text, so the second outcome can only come from the password. As before, every quoted occurrence is replaced.

The guard deserves its own test, since a guard that quietly stops working is the very problem I am fixing. Asking for a variant of "searchDN": "o=nowhere" must raise an AssertionError whose message contains o=nowhere, and no stale.json may be left in the temp directory. The second check pins the order: the assertion comes before the write, so no unmodified copy exists for anything to run.

The temp directory moves from a fully qualified parameter on two tests to one annotated field, so the shared method can reach it without every caller passing it along. JUnit fills the field for each test, and the distinct file names keep the two copies in the password test apart. The method uses Files.readString and Files.writeString, which always work in UTF-8, where the present lines decode and encode with the platform default. UTF-8 is the normal encoding for JSON, so I see this as a small gain in predictability.

No existing check gets weaker. The rootDSE test still gives each base its own spelling and still runs both iterations in one Start.run call. Its combined condition becomes two assertions, so a failure shows which half is missing. I leave open which iteration should report the four objects, because the present check does not say. The header comment has to change too, since its last sentence describes the behaviour that goes away.

@@ -4,7 +4,7 @@
  * their group DNs, group types turned into names, a single get and a missing entry, rootDSE search
  * bases and a wrong bind password. Each variant is a copy of the example file with one exact text
  * replaced and written to a JUnit temp directory. If the replaced text stops matching the example,
- * the copy runs unchanged.
+ * the test fails and names the missing text.
  */
 package branobex.connector;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import branobex.host.Start;
 
@@ -22,6 +23,9 @@
 class DominoLDAPConnectorTest {
 
     private static final String APP = "examples/ldap-domino.json";
+
+    @TempDir
+    Path dir;
 
     @Test
     void testConfigurationBinds() throws Exception {
@@ -52,26 +56,50 @@
     }
 
     @Test
-    void aRootDSESearchBaseSearchesTheWholeDirectory(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
-        Path app = dir.resolve("rootdse.json");
+    void aRootDSESearchBaseSearchesTheWholeDirectory() throws Exception {
         // The three search bases are replaced as one string, so their order and spacing must match
         // the example exactly. Each base gets a different case spelling of rootDSE, and each one
         // must still search the whole directory.
-        Files.write(app, new String(Files.readAllBytes(Path.of(APP)))
-            .replace("\"searchDN\": \"o=acme\", \"group.searchDN\": \"o=acme\", \"groupMemberSearchDN\": \"o=acme\"",
-                     "\"searchDN\": \"rootDSE\", \"group.searchDN\": \"RootDSE\", \"groupMemberSearchDN\": \"rootdse\"").getBytes());
+        String app = variant("rootdse.json",
+            "\"searchDN\": \"o=acme\", \"group.searchDN\": \"o=acme\", \"groupMemberSearchDN\": \"o=acme\"",
+            "\"searchDN\": \"rootDSE\", \"group.searchDN\": \"RootDSE\", \"groupMemberSearchDN\": \"rootdse\"");
         // A lone comma separates jobs within one Start.run call, so the account and group
         // iterations both write to the one output string checked below.
-        String out = Start.run(app.toString(), "iterate", "account", ",", "iterate", "group");
-        assertTrue(out.contains("groups=[cn=Sales,o=acme]") && out.contains("4 objects"), out);
+        String out = Start.run(app, "iterate", "account", ",", "iterate", "group");
+        assertTrue(out.contains("groups=[cn=Sales,o=acme]"), out);
+        assertTrue(out.contains("4 objects"), out);
     }
 
     @Test
-    void aWrongPasswordFailsTheTest(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
-        Path app = dir.resolve("wrong.json");
+    void aWrongPasswordFailsTheTest() throws Exception {
+        String password = "\"Dom-admin\"";
+        // A copy that keeps the password still binds, so the failure below comes from the password
+        // and not from running a copy in another directory.
+        String right = variant("right.json", password, password);
+        assertTrue(Start.run(right, "test").contains("Test configuration succeeded"));
         // Every quoted Dom-admin in the file is replaced, which changes the bind password. The
         // test job must then raise AuthenticationFailedException rather than report success.
-        Files.write(app, new String(Files.readAllBytes(Path.of(APP))).replace("\"Dom-admin\"", "\"wrong\"").getBytes());
-        assertThrows(AuthenticationFailedException.class, () -> Start.run(app.toString(), "test"));
+        String wrong = variant("wrong.json", password, "\"wrong\"");
+        assertThrows(AuthenticationFailedException.class, () -> Start.run(wrong, "test"));
+    }
+
+    @Test
+    void aVariantOfTextMissingFromTheExampleFails() {
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> variant("stale.json", "\"searchDN\": \"o=nowhere\"", "\"searchDN\": \"rootDSE\""));
+        assertTrue(error.getMessage().contains("o=nowhere"), error.getMessage());
+        assertTrue(Files.notExists(dir.resolve("stale.json")));
+    }
+
+    /**
+     * Writes a copy of the example with every occurrence of one exact text replaced and returns
+     * its path. Fails before writing anything if the example does not contain that text.
+     */
+    private String variant(String name, String from, String to) throws Exception {
+        String example = Files.readString(Path.of(APP));
+        assertTrue(example.contains(from), APP + " does not contain " + from);
+        Path app = dir.resolve(name);
+        Files.writeString(app, example.replace(from, to));
+        return app.toString();
     }
 }
